There is no way to drop this device's messaging registration, for example when a user logs out. The id stays with the messaging service and in local preferences until it expires or the app is updated. Screens need a way to unregister the device and forget the stored id.

Right now the messaging registration only moves one way. registerBackground obtains an id from GoogleCloudMessaging and saves it through setRegistrationId, under PROPERTY_REG_ID, PROPERTY_APP_VERSION and PROPERTY_ON_SERVER_EXPIRATION_TIME. Nothing removes those keys or tells the service to stop delivering. getRegistrationId therefore keeps returning the saved id until the app version changes or the expiry passes. After a logout the next user on the same device would inherit it.

I want two pieces. The first is a clearRegistrationId(Context) that removes the three keys from the shared preferences returned by getGCMPreferences and resets the regid field. The second is an unregisterBackground that calls gcm.unregister() off the main thread, because it blocks on the network just like register, and then clears the local record. I only clear after a successful unregister. On an IOException the local id is kept and the error is logged with the same "Error :" prefix registerBackground uses. I could have written an empty string to PROPERTY_REG_ID through setRegistrationId, but that would also stamp a fresh version and expiry. Removing the keys leaves the file as it would be on a fresh install. I am not sending an empty android_regid to the user's server record. That would rely on what the server accepts for that parameter, which still has to be checked, so the server record is left as is.

Example: the store holds "abc" under the current version with an expiry still in the future. Today getRegistrationId returns "abc". After clearRegistrationId it finds no id, logs "Registration not found." and returns "" before the version or expiry checks run. Because every subclass shares the one preferences file named after FlyableActivity, clearing from any screen is seen on all of them. HomePageActivity's next getRegistrationId would then yield "".

A test in the style of PushTest should store an id, call clearRegistrationId, and assert that the "FlyableActivity" preferences no longer contain registration_id, appVersion or onServerExpirationTimeMs. It should also assert that getRegistrationId returns the empty string.

@@ -189,6 +189,25 @@
 		}.execute(null, null, null);
 	}
 
+	protected void unregisterBackground() {
+		new AsyncTask<Void, Integer, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					if (gcm == null)
+						gcm = GoogleCloudMessaging.getInstance(FlyableActivity.this);
+					// Only forget the local id once the service accepted the unregistration.
+					gcm.unregister();
+					clearRegistrationId(FlyableActivity.this);
+					Log.d("GCM_LEL_DEBUG", "Device unregistered");
+				} catch (IOException e) {
+					Log.d("GCM_LEL_DEBUG", "Error :" + e.getMessage());
+				}
+				return null;
+			}
+		}.execute(null, null, null);
+	}
+
     protected void setRegistrationId(Context context, String regId) {
         SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
@@ -223,6 +242,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
+    }
+
+    protected void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = getGCMPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+        editor.commit();
+        regid = null;
     }
 
     protected boolean isRegistrationExpired() {
